When the intro URL set saved in preferences is not valid JSON, `getIntroUrlSet` throws. `saveImageUrlList` throws too, before it gets as far as resetting the cache. Since nothing replaces the bad value, every later save fails in the same way and the intro images stop updating for good.

An unreadable stored set, including an array that holds objects instead of URLs, should count as no stored set. `getIntroUrlSet` should then return null, and the next save should reset the cache and start afresh. The failure should be logged. Readable sets and the stored JSON format must stay as they are.

The stored URL set is decoded in two places. `getIntroUrlSet` reads the preference string and passes it to a Moshi adapter, and `saveImageUrlList` repeats the same steps to build `oldUrlSet`. Both handle a null or empty string, and the save also turns a stored JSON null into an empty set. Neither handles a string that has content but does not decode. In that case `adapter.fromJson` throws, and the exception leaves the function.

The save is where this does lasting harm. The decode is a plain statement ahead of the check that calls `clearIntroCache`, and it is not inside the block that ends in `onFailure`. So the exception skips the reset and also skips the error handling at the end of the function. The bad string stays in preferences, and the next save reads it and stops at the same statement. The code that could repair the state is only reached after the state has been read successfully.

Take a stored value of `["a"`, an array cut off before its closing bracket, and a new list with the single URL `b`. Today `fromJson` throws on the missing end of the array, `oldUrlSet` never gets a value, and neither the reset nor the download of `b` happens. With the new code the decode yields null, `orEmpty()` makes `oldUrlSet` an empty set, and the existing `oldUrlSet.isEmpty()` condition calls `clearIntroCache`. The save then continues as it would on a first run, and if the download of `b` succeeds, the set differs from the empty one and is written over the bad value.

That existing condition is why I want to treat unreadable text as no stored set and not invent a separate recovery path. If the old set cannot be read, I cannot tell which files on disk belong to which URL, so there is nothing to compare against and no list of files to delete one by one. Resetting the whole cache is the safe answer, and the code already gives that answer when the stored set is absent. For readers, null already means that nothing is stored, and `GetIntroImageUseCase` replaces null with an empty set, so it needs no change.

I considered moving the decode in the save into the part covered by `onFailure`. That would trigger a reset, but the save would report a failure and would not fetch the new images until the following call. It would also leave `getIntroUrlSet` throwing to its callers. Handling the problem where the string is decoded covers both functions, so the save should simply call `getIntroUrlSet().orEmpty()`. For a missing value, an empty string or a JSON null, this gives the same empty set as today.

There is a second form of unreadable data. The adapter is built for the raw `Set` type and the result is cast unchecked to `Set<String>?`. A stored `[{"a":1}]` therefore decodes without complaint into a set that holds a map, and it only fails later, when some code uses the element as a `String`. Catching exceptions around `fromJson` would not help there, because `fromJson` does not throw. Building the adapter for a set of `String` makes Moshi reject the object during decoding, so this value takes the same route as the truncated array.

One detail of the typed adapter deserves care. Moshi's string adapter accepts a JSON number and returns its text, so `[1]` becomes a set containing `"1"` and is not rejected. Today it becomes a set containing a `Double` behind a `Set<String>` type. The new result is at least a real string, which the comparison with the new list treats as one more dropped URL. I see no reason to add a stricter check for it.

The write at the end of the save should use the same typed adapter, so that reading and writing agree on one type. The stored text does not change: a set of strings is still written as a JSON array of strings, so `["a","b"]` is read and written in the same form as before. I hold the adapter in a lazy private property, because both functions need it and the type should be stated only once.

The decode failure should go to `Timber.e`, as the error handling of the save does already, because otherwise the reset would happen without a trace. The preference read stays outside the guarded expression: an error from `getIntroUrls` itself is a different problem and should not pass for an absent set. The comment above the reset condition also has to say that an unreadable set leads there.

Tests should pin down that `getIntroUrlSet` returns null for `["a"` and for `[{"a":1}]`, and still returns both URLs for `["a","b"]`. For the save, a test should store `["a"`, pass one new URL whose download succeeds, and check that the splash directory is cleared and that a readable set is stored afterwards. A last case should run a normal save over a readable set and check that the written text is still a plain array of strings.

@@ -10,7 +10,9 @@
 import app.cache.SplashCache
 import com.lornera.wadiz.data.local.WadizPreference
 import com.lornera.wadiz.network.dto.intro.IntroData
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,20 @@
     private val introCacheUtils: SplashCache,
     private val context: Context,
 ) {
+    /**
+     * Reads and writes the stored URL set. The element type is given, so that an array holding
+     * objects fails to decode instead of passing as a set of strings.
+     */
+    private val urlSetAdapter: JsonAdapter<Set<String>> by lazy {
+        Moshi
+            .Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter<Set<String>>(
+                Types.newParameterizedType(Set::class.java, String::class.java)
+            )
+    }
+
     /** 캐시 파일명 생성을 위해 슬래시를 제거한다. */
     private fun removeSlashes(url: String): String = url.replace("/", "")
 
@@ -56,15 +72,11 @@
         return if (introUrlsString.isNullOrEmpty()) {
             null
         } else {
-            val moshi = Moshi
-                .Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-            val type = Set::class.java
-            val adapter = moshi.adapter(type)
-            // Moshi decodes with the raw Set type, so the elements are cast unchecked, and a
-            // stored JSON null gives null here.
-            adapter.fromJson(introUrlsString) as Set<String>?
+            // Text that does not decode counts as no stored set, so it gives null here, just as a
+            // stored JSON null does.
+            runCatching { urlSetAdapter.fromJson(introUrlsString) }
+                .onFailure { Timber.e(it) }
+                .getOrNull()
         }
     }
 
@@ -74,20 +86,10 @@
             // A null list or null image URLs give an empty set, and duplicate URLs collapse into
             // one.
             val newImageSet = introList?.mapNotNull { it.imageUrl }?.toSet().orEmpty()
-            val introUrlsString = preference.getIntroUrls(context)
-            val oldUrlSet = if (introUrlsString.isNullOrEmpty()) {
-                emptySet()
-            } else {
-                val moshi = Moshi
-                    .Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-                val type = Set::class.java
-                val adapter = moshi.adapter(type)
-                adapter.fromJson(introUrlsString) as Set<String>? ?: emptySet()
-            }
+            val oldUrlSet = getIntroUrlSet().orEmpty()
             // An empty new list or no stored set resets the whole cache first, and the diff below
-            // still runs against oldUrlSet.
+            // still runs against oldUrlSet. An unreadable stored set is empty here as well, so the
+            // reset also clears files whose URLs are no longer known.
             if (newImageSet.isEmpty() || oldUrlSet.isEmpty()) {
                 clearIntroCache()
             }
@@ -108,13 +110,7 @@
                 // and new {b, c}, c is downloaded and a is deleted, so fileSet gains the
                 // download's value and loses a.
                 if (fileSet != oldUrlSet) {
-                    val moshi = Moshi
-                        .Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                    val type = Set::class.java
-                    val adapter = moshi.adapter(type)
-                    val json = adapter.toJson(fileSet)
+                    val json = urlSetAdapter.toJson(fileSet)
                     preference.setIntroUrls(context, json)
                 }
             }.onFailure {
